When a text button snippet has no click action of its own but its button does, tapping anywhere on the snippet outside the button reports a null action. The user taps a visible card and the interaction gets nothing to act on, although the data already contains a usable action.

Screens should be able to opt in to having such a tap report the button's action instead. The snippet's own action must still win when there is one, the tap must still arrive as a snippet tap, and screens that do not opt in must see no difference.

The listener on the whole view passes `currentData?.clickAction` to `onTextButtonType3Clicked`. That expression is null in two different situations: nothing is bound, or data is bound but has no `clickAction` of its own. In the second situation the same data can still carry a `buttonData` with a `clickAction`, and the listener never looks at it. The callback is invoked either way, so the interaction learns that a tap happened but receives no action for it.

Some screens may want exactly this null, for example to count taps or to ignore them. The new behaviour therefore has to be an option that is off by default. I add a Boolean property, `buttonActionFallbackEnabled`, next to `currentData`. A property suits this better than another constructor parameter, because a view inflated from a layout can be configured after it is created, and the constructor stays as it is. Java code elsewhere in the program takes this view and calls `getInteraction()` on it, and that keeps compiling and returns the same object.

The choice of action moves into a small private function, `wholeViewClickAction`. It returns null when `currentData` is null, then the snippet's own `clickAction` if there is one, and only then considers the button's action, provided the option is on. Putting the snippet's own action first matters: the option fills a gap and never overrides what the data states explicitly.

Take bound data whose `clickAction` is null and whose `buttonData.clickAction` is an action A. Today a tap on the whole view calls `onTextButtonType3Clicked` with null. With the option off it still does, and with the option on it passes A. Now take data whose own `clickAction` is B while the button still has A. The present code passes B, and the new code passes B whether the option is on or off.

I considered having the whole view call `performClick` on the button instead. That would probably route the tap through the button's own callback, `onTextButtonType3ButtonClicked`, and an implementer could no longer tell a tap on the card from a tap on the button. Keeping `onTextButtonType3Clicked` as the route preserves that distinction, and only the argument differs. Leaving the fallback to each `Interaction` implementer is also weaker, because the callback receives only an `ActionItemData?`, so the implementer would need a reference to the view or its data to find the button's action.

The remaining null cases stay null. If `buttonData` is null, or is present without a `clickAction`, there is nothing to fall back to and the callback still receives null. The same holds after a null bind, since `currentData` is then null. The option is read when the click happens, just as `currentData` is, so it can be set before or after `setData`, and it stays in force when a recycled view is bound to new data. One limit is that the fallback looks only at the button's `clickAction`. If the button data can also mark a button as disabled, the fallback ignores that, and this should be checked before a screen with such buttons opts in.

The comment above the listener says that the whole view passes the snippet's own `clickAction`, or null if nothing has been bound. That is no longer the full story, so it has to describe the new choice. The two methods of `Interaction` have no documentation at present, and an implementer now needs to know that the action in `onTextButtonType3Clicked` may come from the button. I document both there without changing their signatures, so existing implementers are unaffected.

A test should bind data with only a button action, click the view itself, and expect null with the option off and the button's action with it on, both times through `onTextButtonType3Clicked`. It should also cover data with both actions, where the snippet's own one must win, and data with neither, where null is expected. A last case should switch the option on after `setData` and check that the next tap already honours it.

@@ -2,7 +2,8 @@
  * Shows a vertical layout with a title, a subtitle and a button, all inflated once in init.
  * Tapping the button or the whole view forwards an action to an optional Interaction. setData
  * swaps in new TextButtonSnippetDataType3 and renders it. Both click listeners are registered once
- * and read currentData only when a click happens, so no listener is ever rebound.
+ * and read currentData only when a click happens, so no listener is ever rebound. A tap on the
+ * whole view can optionally fall back to the button's action, see buttonActionFallbackEnabled.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -34,6 +35,15 @@
      */
     var currentData: TextButtonSnippetDataType3? = null
 
+    /**
+     * Lets a tap on the whole view report the button's clickAction when the bound data has no
+     * clickAction of its own. The snippet's own clickAction always wins when it is present.
+     *
+     * False by default, which reports null in that case. It is read at click time, so it can be
+     * set before or after setData and stays in force across later binds.
+     */
+    var buttonActionFallbackEnabled: Boolean = false
+
     init {
         orientation = VERTICAL
         inflate(ctx, R.layout.layout_text_button_type_3, this)
@@ -51,10 +61,10 @@
             }
         }
 
-        // A tap on the whole view passes the snippet's own clickAction, or null if nothing has
-        // been bound.
+        // A tap on the whole view passes the action chosen by wholeViewClickAction. It is reported
+        // as a tap on the snippet even when that action comes from the button.
         setOnClickListener {
-            interaction?.onTextButtonType3Clicked(actionItemData = currentData?.clickAction)
+            interaction?.onTextButtonType3Clicked(actionItemData = wholeViewClickAction())
         }
     }
 
@@ -83,9 +93,28 @@
         button.updateVisibility(data.buttonData, R.dimen.sushi_spacing_macro)
     }
 
+    /**
+     * Picks the action for a tap on the whole view: the snippet's own clickAction first, then the
+     * button's if buttonActionFallbackEnabled is set. Null if nothing is bound or neither applies.
+     */
+    private fun wholeViewClickAction(): ActionItemData? {
+        val data = currentData ?: return null
+        data.clickAction?.let { return it }
+        return if (buttonActionFallbackEnabled) data.buttonData?.clickAction else null
+    }
+
     interface Interaction {
+        /**
+         * Called for a tap on the whole view. actionItemData is the snippet's own action, or the
+         * button's action if there is no own one and buttonActionFallbackEnabled is set. It is
+         * null if no action applies.
+         */
         fun onTextButtonType3Clicked(actionItemData: ActionItemData?)
 
+        /**
+         * Called for a tap on the button itself. actionItemData is the button's action, which may
+         * be null.
+         */
         fun onTextButtonType3ButtonClicked(actionItemData: ActionItemData?)
     }
 }
